The drop test in DocClientTest checks too little. It drops a single file and only compares the name of the first entry in the server folder, so a client that uploads just one file of a larger selection, or stores an empty file under the right name, still passes. Cover a drop of several files in one go, and check for each dropped file that the server holds exactly the expected entries with the text of the local file. Every test that starts a server should also get its own fresh user directory without having to arrange it.

The drop test today creates one temporary file, writes "hi" into it, and wraps it in a Transferable whose getTransferData always returns Arrays.asList(file). It then selects a row in the tree, calls importData on the tree's transfer handler, and compares the file's name with the NAME of listDocs("drop").get(0). That is the whole check: one name, at one position.

Two things go unnoticed under that check. The first is content. The test writes "hi" but never reads it back, so an upload that creates the entry and loses the bytes looks the same as a correct one. The second is number. The file-list flavor exists because a desktop drag can carry several files, yet the list here can never hold more than one.

Take the single file first, with a name such as dropped123.txt. If the server ends up with an entry of that name and no bytes, the present comparison is dropped123.txt against dropped123.txt and passes. With the new check the listing still matches, but the stored text comes back as an empty string where "hi" is expected, so the test fails as it should.

Now take two files holding "first" and "second". Suppose an import handler reads only element zero of the list. The present test cannot express that case at all, since its Transferable closes over one file. In the new case the expected list has two names and the server's list has one, so the comparison fails right at the listing, before any content is read.

The Transferable and the code on the event thread are needed by both cases, so I move them into one helper, drop, which takes the client, the tree row and any number of files. The alternative is a second copy of the anonymous class with a different list in it. That is some twenty lines of identical scaffolding, and the two copies could drift apart in the very part that imitates the desktop. With varargs the single-file call stays as short as the double one.

The helper keeps the sequence the test already relies on: select row 0, reload, then select the target row and import. The order matters, because the folder is made through the connection and the tree only learns of it on reload. Row 1 is the first child of the root after that, which is the drop folder. I keep the row as a parameter so that the test states its target itself, with the comment explaining row 1 next to the call.

For the listing I compare complete lists rather than looking for names one by one. A helper collects the NAME of every entry in a folder and sorts the result. Sorting is needed because nothing in the test says in which order the server lists entries, and temporary file names are random, so I cannot assume that the file created first also sorts first. The expected names are sorted the same way before they are compared.

I choose a list over a set on purpose. A set would hide an entry that is listed twice, and a containment check would hide an extra entry. The list comparison therefore also tightens the single-file case: today an additional entry after the first is ignored, while now the folder must hold that one name and nothing else. Nothing the old assertion catches gets lost, because an equal one-element list implies an equal first name.

For the content I read each file back through the client's connection with download and decode it as UTF-8, the encoding the local file is written in. The two files carry different texts, "first" and "second". If they held the same text, a handler that uploads one file's bytes under both names would pass. With different texts that mistake shows up as a wrong string for one of the two paths.

The path I read is "drop/" followed by the file name. The listing call already takes the folder by its bare name, so a slash-separated path below it is probably what the connection expects for a document inside. This is the one assumption about the server that the first run has to confirm. If it is wrong, both drop tests fail visibly instead of passing for the wrong reason.

A strict listing is only meaningful against a clean store. The drop test and the frame test each point doc.userDir at a fresh temporary directory just before calling startServer, with the same long line. A third test would need a third copy, and a test that omits it takes whatever value the property has at that moment. I put the setting at the top of startServer, so it happens before the server is created and no caller can forget it.

The consequence of that move is that any test calling startServer gets a new directory, including one that did not set the property itself. I consider that the right default, since a test should prepare its own content anyway. Whether the servlet reads the property anew for each server still has to be checked, but the existing tests depend on that to the same degree, so the move makes nothing worse.

I considered asserting the boolean that importData returns as well. I leave it out, because the present test ignores it and the state on the server is what a user cares about. The handler could return true after a partial upload, so the return value would not replace the listing and content checks.

What the tests should pin down is therefore short: one dropped file arrives under its name with its text, and two files dropped together both arrive, each with its own text and with nothing else in the folder. The new case uses the same headless assumption, the same 60000 millisecond timeout and the same stop in finally as the existing one, so a hanging import or a failed assertion is handled alike in both.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -45,8 +48,11 @@
  * the server's folder shows in its tree.
  */
 public class DocClientTest {
-	/** A document server on a free loopback port. */
+	/** A document server on a free loopback port, with a user directory of its own. */
 	private static Server startServer() throws Exception {
+		// Points doc.userDir at a users path inside a fresh temporary directory, before the server
+		// starts.
+		SysMgr.setProperty("doc.userDir", new File(Files.createTempDirectory("docclient").toFile(), "users").getPath());
 		Server server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setHost("localhost");
@@ -68,9 +74,6 @@
 	@Test
 	public void clientFrameListsTheServerFolders() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// Points doc.userDir at a users path inside a fresh temporary directory, before the server
-		// starts.
-		SysMgr.setProperty("doc.userDir", new File(Files.createTempDirectory("docclient").toFile(), "users").getPath());
 		Server server = startServer();
 		try {
 			String url = url(server);
@@ -143,45 +146,94 @@
 	@Test(timeout = 60000)
 	public void fileDroppedOnTheTreeIsUploadedToTheFolder() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		SysMgr.setProperty("doc.userDir", new File(Files.createTempDirectory("docclient").toFile(), "users").getPath());
 		Server server = startServer();
 		try {
 			final DocClient client = new DocClient();
 			client.connection.login(url(server), "", "");
 			client.connection.makeDir("drop");
-			final File file = Files.createTempFile("dropped", ".txt").toFile();
-			Files.write(file.toPath(), "hi".getBytes("UTF-8"));
-			// Supplies what a drag of one desktop file supplies: the file-list flavor holding a
-			// single file. isDataFlavorSupported accepts any flavor.
-			final Transferable files = new Transferable() {
-				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-				}
-
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return true;
-				}
-
-				public Object getTransferData(DataFlavor flavor) {
-					return Arrays.asList(file);
-				}
-			};
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					client.tree.setSelectionRow(0);
-					client.reloadSelected();
-					// After the root is reloaded, row 1 is its first child, the drop folder.
-					// Selecting it makes that folder the import target.
-					client.tree.setSelectionRow(1);
-					client.tree.getTransferHandler().importData(client.tree, files);
-				}
-			});
-			// listDocs returns one map per entry, and the NAME of the first entry in drop must
-			// equal the uploaded file's name.
-			assertEquals(file.getName(), ((Map) client.connection.listDocs("drop").get(0)).get("NAME"));
-		} finally {
-			server.stop();
-		}
+			File file = localFile("hi");
+			// After the root is reloaded, row 1 is its first child, the drop folder.
+			drop(client, 1, file);
+			assertEquals(Arrays.asList(file.getName()), names(client, "drop"));
+			assertEquals("hi", storedText(client, "drop/" + file.getName()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** All files of one drop are uploaded, each with its own content. */
+	@Test(timeout = 60000)
+	public void everyFileOfOneDropIsUploadedToTheFolder() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Server server = startServer();
+		try {
+			DocClient client = new DocClient();
+			client.connection.login(url(server), "", "");
+			client.connection.makeDir("drop");
+			File first = localFile("first");
+			File second = localFile("second");
+			drop(client, 1, first, second);
+			List<String> expected = Arrays.asList(first.getName(), second.getName());
+			Collections.sort(expected);
+			assertEquals(expected, names(client, "drop"));
+			assertEquals("first", storedText(client, "drop/" + first.getName()));
+			assertEquals("second", storedText(client, "drop/" + second.getName()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Reloads the root, selects the given tree row and imports the files there. They come as a
+	 * drag of desktop files supplies them, in the file-list flavor. isDataFlavorSupported accepts
+	 * any flavor.
+	 */
+	private static void drop(final DocClient client, final int row, final File... files) throws Exception {
+		final Transferable dragged = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return true;
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return Arrays.asList(files);
+			}
+		};
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				client.tree.setSelectionRow(0);
+				client.reloadSelected();
+				client.tree.setSelectionRow(row);
+				client.tree.getTransferHandler().importData(client.tree, dragged);
+			}
+		});
+	}
+
+	/** A new temporary file holding the given text. */
+	private static File localFile(String text) throws Exception {
+		File file = Files.createTempFile("dropped", ".txt").toFile();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The sorted names in a server folder. listDocs returns one map per entry. */
+	private static List<String> names(DocClient client, String folder) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object doc : client.connection.listDocs(folder)) {
+			names.add((String) ((Map) doc).get("NAME"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The text of a server document, read back through the client's connection. */
+	private static String storedText(DocClient client, String path) throws Exception {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		client.connection.download(stored, path);
+		return stored.toString("UTF-8");
 	}
 
 	/**
